Every time the bank cards home screen is created, including after a rotation, it builds and installs a new default Fresco image pipeline, even when Fresco is already initialized. That discards the pipeline in use and overrides any configuration another part of the app chose. The setup also depends on a private field of Fresco, so a library update could crash the screen on opening.

Set up Fresco only when the process has not done so yet, through its supported public API, and otherwise leave it untouched. Reopening the screen is normal and should no longer log a warning.

The second half of onCreate assembles Fresco by hand. It checks Fresco.hasBeenInitialized(), sets a private static flag by reflection if the answer is false, turns native code on, prepares NativeLoader, installs an ImagePipelineConfig in ImagePipelineFactory, and finally gives SimpleDraweeView a controller builder supplier. All of that is process-wide state, yet it is driven by the lifecycle of a single activity.

The main fault is how little the hasBeenInitialized() check controls. When it returns true, the code logs a warning through FLog and then carries on. Only the reflective write sits in the else branch. The call to NativeCodeSetup.setUseNativeCode(true), the new pipeline config, ImagePipelineFactory.initialize and SimpleDraweeView.initialize all run regardless of the answer. The warning text says initialization should happen a single time to avoid memory leaks, and the lines after it do the work again anyway.

The first opening of the screen in a fresh process shows the intended path. hasBeenInitialized() returns false, so the present code sets sIsInitialized to true by reflection and then performs every setup step once. With the new code the same false answer leads to one call, Fresco.initialize(applicationContext), which is the library's public entry point for the same job. The image views end up with a working pipeline in both cases.

The second example is a rotation, or closing the screen and opening it again in the same process. hasBeenInitialized() now returns true. The present code logs the warning, builds another default config and installs it in ImagePipelineFactory, so the previous pipeline is replaced along with whatever it holds in memory. The new code returns as soon as it sees true, and the pipeline from the first opening keeps serving images.

A third case matters just as much: some other part of the app may initialize Fresco first, with its own ImagePipelineConfig. Today this screen silently swaps that config for a default one, and it also forces native code on. Whether such a caller exists still has to be checked, but the screen has no reason to overrule one. Returning early respects whatever is already in place.

The other weakness is the reflection. getDeclaredField("sIsInitialized") stands outside any try block, so if a Fresco release renames that field, or a shrinker does, NoSuchFieldException escapes from onCreate and the screen cannot open. The flag is also a claim that is only partly true: it tells the rest of the process that Fresco.initialize has run when it has not. Anything held by the Fresco class itself is probably still unset at that point, so code that trusts the flag could fail later.

I considered keeping the manual steps and simply moving them all into the else branch. That would stop the repeated installation, but it would leave the private field access and a hand-maintained copy of the library's setup order, including four catch clauses that all do the same thing. Since Fresco is already a dependency and the code already uses the class that offers initialize, calling it is both shorter and safer against library updates.

I also considered moving the initialization to an Application class, which is the usual home for process-wide setup. That reaches beyond this screen and would make every app start pay for Fresco, even when the user never opens the cards. Initializing on demand keeps today's timing, and the guard makes it cooperate with an earlier initialization if one is introduced later.

The context deserves care. At present NativeCodeInitializer.init receives this, meaning the activity, while the pipeline config and the supplier receive applicationContext. The new code hands over applicationContext for everything. The pipeline outlives the activity, so a long-lived object should never have the chance to hold on to the activity, and no step of this setup needs an activity in particular.

I keep the setup at the same point in onCreate, after navController.setGraph has received its arguments. Moving it earlier would change the order of work in a method that also handles restored fragments, and nothing in this problem calls for that. The steps go into a private method, initializeImagePipeline, so that onCreate reads as one line for Fresco and the reasons for the early return have a natural place in its documentation.

The check followed by the call is not atomic, whereas the present code takes locks on NativeLoader and ImagePipelineFactory for parts of its work. I accept this because onCreate always runs on the main thread, so two instances of this activity cannot interleave there. A background thread that initializes Fresco at the same moment could still race with it, but the present check of hasBeenInitialized() is also made without a lock. The documentation states the main-thread expectation.

Dropping the warning is deliberate. It would now describe a situation that is both expected and harmless, since a repeat visit does no second initialization. Logging it on every rotation would only train people to ignore it. If another component calls Fresco.initialize twice, the library can complain about that on its own terms.

Some text and imports have to follow. The header comment says the class marks Fresco initialized and sets up the loader, pipeline and supplier itself, which would become false, so it has to describe the guarded initialization instead. Context, InvocationTargetException and SimpleDraweeView are needed only by the manual setup, so their imports go, and Fresco gets one. Callers are unaffected: AppNavigator opens the screen with an Intent for the class, and neither the class name nor the handling of extras changes.

A test should pin down the guard rather than Fresco's internals. Starting from a process where Fresco is uninitialized, launching the activity should leave hasBeenInitialized() true. Then the test should remember the current ImagePipelineFactory instance, recreate the activity, and assert that the same instance is still installed; under the present code that assertion should fail. A further case should initialize Fresco with a custom config before launch and check that this pipeline survives.

@@ -2,14 +2,14 @@
  * Hosts the bank-cards home navigation graph and prepares the Fresco image pipeline used by drawee
  * views. onCreate first loads the cards Koin module into the shared Koin instance, then inflates
  * the layout and checks that the nav host exists. It passes the launch extras to the graph as
- * start arguments, then marks Fresco initialized and sets up the native loader, the image pipeline
- * and the SimpleDraweeView controller supplier. onDestroy unloads the same module list. A
+ * start arguments, then initializes Fresco with the application context, unless Fresco is already
+ * initialized in this process; in that case the existing image pipeline is left untouched.
+ * onDestroy unloads the same module list. A
  * NoConnectionEvent shows an error modal that closes the activity, and entry and exit both animate
  * vertically.
  */
 package br.com.evravik.bmbankcards.ui.refactor.homeCards
 
-import android.content.Context
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -18,11 +18,10 @@
 import br.com.evravik.bmcommons.core.BaseActivity
 import br.com.evravik.bmcommons.extensions.showModalError
 import org.greenrobot.eventbus.Subscribe
-import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.drawee.backends.pipeline.Fresco
 import app.cards.di.CardsModules
 import app.cards.di.SharedSessionHolder
 import events.NoConnectionEvent
-import java.lang.reflect.InvocationTargetException
 import org.greenrobot.eventbus.ThreadMode
 import androidx.core.os.bundleOf
 
@@ -78,64 +77,8 @@
         // intent has none.
         navHostFragment.navController.setGraph(R.navigation.bank_cards_home_graph, args)
 
-        // Fresco setup: native code loader, image pipeline and drawee views
-        com.facebook.imagepipeline.systrace.FrescoSystrace.isTracing()
-        // If Fresco is already initialized, the code only logs a warning. Otherwise it sets
-        // Fresco's private static sIsInitialized flag by reflection, so later hasBeenInitialized
-        // calls return true even though Fresco.initialize is never called here.
-        if (com.facebook.drawee.backends.pipeline.Fresco.hasBeenInitialized()) {
-            com.facebook.common.logging.FLog.w(
-                com.facebook.drawee.backends.pipeline.Fresco::class.java,
-                "Fresco has already been initialized! `Fresco.initialize(...)` should only be called 1 single time to avoid memory leaks!"
-            )
-        } else {
-            com.facebook.drawee.backends.pipeline.Fresco::class.java.getDeclaredField("sIsInitialized").apply { isAccessible = true }.setBoolean(null, true)
-        }
-        com.facebook.imagepipeline.core.NativeCodeSetup.setUseNativeCode(true)
-        // The check is made under the lock on NativeLoader's class, and reflection is tried only while
-        // no NativeLoader delegate is set.
-        val nativeLoaderReady = synchronized(com.facebook.soloader.nativeloader.NativeLoader::class.java) {
-            com.facebook.soloader.nativeloader.NativeLoader.isInitialized()
-        }
-        // Tries NativeCodeInitializer.init(Context) with this activity by reflection. A missing
-        // class or method, an access failure, or an exception thrown inside init all fall back to
-        // a SystemDelegate loader.
-        if (!nativeLoaderReady) {
-            com.facebook.imagepipeline.systrace.FrescoSystrace.isTracing()
-            // Each of the four reflection failures falls back to the same NativeLoader.init call. Any other
-            // exception propagates, and the finally block still runs.
-            try {
-                Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer")
-                    .getMethod("init", Context::class.java).invoke(null, this)
-            } catch (e: ClassNotFoundException) {
-                com.facebook.soloader.nativeloader.NativeLoader.init(com.facebook.soloader.nativeloader.SystemDelegate())
-            } catch (e: IllegalAccessException) {
-                com.facebook.soloader.nativeloader.NativeLoader.init(com.facebook.soloader.nativeloader.SystemDelegate())
-            } catch (e: InvocationTargetException) {
-                com.facebook.soloader.nativeloader.NativeLoader.init(com.facebook.soloader.nativeloader.SystemDelegate())
-            } catch (e: NoSuchMethodException) {
-                com.facebook.soloader.nativeloader.NativeLoader.init(com.facebook.soloader.nativeloader.SystemDelegate())
-            } finally {
-                com.facebook.imagepipeline.systrace.FrescoSystrace.isTracing()
-            }
-        }
-        // The pipeline config and the controller supplier get the application context, which
-        // outlives this activity.
-        val appContext = applicationContext
-        // Builds a default pipeline config and installs it in ImagePipelineFactory while holding
-        // the lock on that class.
-        synchronized(com.facebook.imagepipeline.core.ImagePipelineFactory::class.java) {
-            com.facebook.imagepipeline.systrace.FrescoSystrace.isTracing()
-            val builder = com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(appContext)
-            com.facebook.imagepipeline.core.ImagePipelineFactory.initialize(builder.build())
-            com.facebook.imagepipeline.systrace.FrescoSystrace.isTracing()
-        }
-        com.facebook.imagepipeline.systrace.FrescoSystrace.isTracing()
-        // Gives every SimpleDraweeView a supplier of pipeline-backed controller builders, so the
-        // drawee views in the graph's fragments can load images.
-        SimpleDraweeView.initialize(com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier(appContext))
-        com.facebook.imagepipeline.systrace.FrescoSystrace.isTracing()
-        com.facebook.imagepipeline.systrace.FrescoSystrace.isTracing()
+        // Does the work only once per process; later launches and recreations reuse the pipeline.
+        initializeImagePipeline()
     }
 
     override fun onDestroy() {
@@ -144,5 +87,23 @@
         SharedSessionHolder.koin?.unloadModules(subscribers)
     }
 
+    /**
+     * Initializes Fresco, so the SimpleDraweeViews in the graph's fragments can load images.
+     *
+     * The image pipeline is shared by the whole process, so it is set up only if nobody has done
+     * that yet. When this screen is reopened or recreated, or when another part of the app has
+     * already initialized Fresco, the existing pipeline keeps its configuration and its memory
+     * cache.
+     *
+     * Call this on the main thread only: the check and the initialization are not atomic.
+     */
+    private fun initializeImagePipeline() {
+        if (Fresco.hasBeenInitialized()) {
+            return
+        }
+        // The pipeline outlives this activity, so it gets the application context.
+        Fresco.initialize(applicationContext)
+    }
+
     companion object
 }
